The local tile server gives every connection exactly one answer and then hangs up, so a map view loading dozens of tiles opens a fresh connection for each. Let a client send many requests over one connection, closing it when the client asks, after a request that carries a body, or after a short idle period. For that to be safe every request needs a proper answer: unknown paths and malformed tile addresses currently get silence and should get 404 and 400, unexpected failures 500, and HEAD should return headers only. Tile and TileJSON content must stay as it is.

The server hands each accepted socket to its own task, and that task does very little: it reads one line, answers it and closes the socket in a finally block. The response header says Connection: close, which is honest, but it means the cost of a connection is paid for each tile. A map view asks for tiles in bursts as the user pans, so even on loopback each small tile carries a connect, an accept, a task handoff and a teardown with it.

The cause is not just the header. The present handler never reads past the request line, so it has no idea where one request ends and the next begins. If I merely kept the socket open and looped, the next readLine would return a header such as Host: 127.0.0.1:5022, split it on the space into two parts, and treat the second part as a path. So reading the headers up to the blank line is the first thing that has to exist.

The second obstacle is that some requests get no answer at all. A path such as /tiles/3/x/2 makes toInt throw, which is only logged. A path with fewer than five parts, or one that starts with neither prefix, falls through the when. Today the closing socket at least tells the client that nothing is coming. On a connection that stays open the client would wait, and any later answer would be taken for the answer to the wrong request.

That shapes the design. I could pass a keep-alive flag through serveTileJson and serveTile down to every sendResponse call, but then nothing stops a branch from forgetting to send. Instead I let the routing and serving functions return an HttpResponse and write it in a single place. The compiler then insists that every branch yields an answer, which is exactly the property a reused connection needs. The socket also disappears from functions that only ever wanted to describe a result.

So the work splits in three. handleConnection owns the socket and loops, readRequest turns the incoming lines into an HttpRequest, and handleRequest maps a path to a response. The accept loop calls handleConnection in place of the old function. I keep one BufferedReader for the whole connection, because it reads ahead and may already hold the start of the next request; a new reader per request would lose those characters.

Whether to continue is decided while the headers are read. HTTP/1.1 connections persist by default, so keepAlive starts true for that version and false for anything else, including a request line with no version. A Connection header containing close turns it off. An older client that explicitly asks for keep-alive still gets one answer and a close, which is permitted and no worse than today.

Request bodies need care. The server has no use for them and I do not want to write a body parser, chunked decoding included, for a read-only tile endpoint. But unread body bytes would be mistaken for the next request line. So a Content-Length other than 0, or any Transfer-Encoding, also clears keepAlive: the request is answered as it would be now, and the connection then closes.

HEAD is the mirror image of that. The current sendResponse writes the data whatever the method was, which does little harm when the socket closes straight afterwards. On a shared connection a client does not expect a body after a HEAD answer, so those bytes would be parsed as the next status line. sendResponse therefore sends the same headers, with Content-Length still taken from the body size, and skips the body.

Take two requests, GET /tiles/3/4/2?path=virtual HTTP/1.1 followed by the same for /tiles/3/5/2. Under the present lines the first is answered with Connection: close and the second needs its own socket. Under the new lines, readRequest yields method GET, that path and keepAlive true; the answer says Connection: keep-alive, sendResponse returns true, and the loop reads the second request from the same socket. If the second carries Connection: close, its answer says close and the loop ends.

Now take /tiles/3/x/2. Today tileParts[3].toInt() throws, the log gets an entry and the client sees a closed socket with no status. With toIntOrNull, z is 3, x is null and y is 2, so the client gets 400 Bad Request and can go on using the connection. /tiles/3/4 has no fifth part, so y is null and it takes the same route. /favicon.ico matches neither prefix and gets 404. Anything else that throws while picking a map or routing becomes a 500, with the status text 500 Error that the serving functions already use.

Threads are the price of this. Each open connection occupies a pool thread while it waits, so an idle limit is necessary. I set soTimeout to fifteen seconds, which should cover the pauses between pans without holding threads for long. It bounds reads from the socket only, so a slow tile lookup does not trip it. A non-blocking server would avoid the waiting threads, but that is a far bigger rewrite for what is probably a handful of local connections.

An expired wait is a normal end, so SocketTimeoutException is swallowed, and so is a SocketException from a client that drops its connection, matching how sendResponse already treats that type. Everything else is still logged. A failed write makes sendResponse return false, since a half-sent response leaves the stream unusable. If input ends in the middle of the headers, I still answer what was asked and then close, so a client that sends a bare request line and shuts its output keeps working.

One subtlety comes from reuse itself. Headers and body go out as two writes, and on a connection that lives on, a small second write can be held back until the first is acknowledged. That could eat up the time saved, so I enable tcpNoDelay. Joining both into one array would work as well, but it copies every tile for no other benefit.

The application class starts the server through setup with its context, and that entry point keeps its signature. Tests should open one socket, send two tile requests and check that two complete answers arrive in order. They should also pin a HEAD followed by a GET, a malformed address followed by a valid one, an unknown path, a request with Connection: close, a request with a body, and the closing of an idle connection. I still have to check how the map client's own connection pool reacts when the server closes an idle socket; an ordinary HTTP client probably just reconnects.

@@ -1,9 +1,10 @@
 /*
  * Runs a small HTTP server on the loopback interface that serves TileJSON documents and single
  * tiles read from local PMTiles files. setup starts an accept loop on a cached thread pool, and
- * each connection is handled as its own task. handleRequest reads only the request line, picks a
- * map file from the path query parameter (or falls back to any known map), then routes to
- * serveTileJson or serveTile. Readers are cached per file path and shared by all request threads.
+ * each connection is handled as its own task, which answers requests one after another until the
+ * client leaves, asks to close or goes idle. handleRequest picks a map file from the path query
+ * parameter (or falls back to any known map), then routes to serveTileJson or serveTile. Readers
+ * are cached per file path and shared by all request threads.
  * In "virtual" or "master" tile mode, the map is chosen per tile by converting the tile centre to
  * lon/lat and asking the DAO.
  */
@@ -23,6 +24,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -78,7 +80,7 @@
                     val socket = serverSocket.accept()
                     // Handing each socket to its own task keeps a slow tile read from blocking
                     // further accepts.
-                    executor.execute { handleRequest(socket) }
+                    executor.execute { handleConnection(socket) }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Server error", e)
@@ -87,16 +89,81 @@
         }
     }
 
-    private fun handleRequest(socket: Socket) {
-        try {
+    // An open connection occupies a pool thread, so one that stays silent this long is closed.
+    private const val IDLE_TIMEOUT_MS = 15_000
+
+    private class HttpRequest(val method: String, val path: String, val keepAlive: Boolean)
+
+    private class HttpResponse(
+        val contentType: String,
+        val body: ByteArray,
+        val status: String = "200 OK",
+        val contentEncoding: String? = null
+    )
+
+    /**
+     * Answers the requests of one connection in the order they arrive, and closes the socket once
+     * no further request can follow.
+     */
+    private fun handleConnection(socket: Socket) {
+        try {
+            socket.soTimeout = IDLE_TIMEOUT_MS
+            // Headers and body are two writes. Without this, a small body on a reused connection
+            // can be held back until the headers are acknowledged.
+            socket.tcpNoDelay = true
+            // Shared by all requests, because it may already have buffered the start of the next.
             val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
-            // Headers and the HTTP method are never read. For example, "GET
-            // /tiles/3/4/2?path=virtual HTTP/1.1" yields the path "/tiles/3/4/2?path=virtual".
-            val requestLine = reader.readLine() ?: return
-            val parts = requestLine.split(" ")
-            if (parts.size < 2) return
-            
-            val path = parts[1]
+            while (true) {
+                val request = readRequest(reader) ?: break
+                if (!sendResponse(socket, request, handleRequest(request.path))) break
+            }
+        } catch (e: SocketTimeoutException) {
+            // Idle connection, nothing left to answer
+        } catch (e: SocketException) {
+            // The client dropped the connection
+        } catch (e: Exception) {
+            Log.e(TAG, "Connection error", e)
+        } finally {
+            try { socket.close() } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Reads one request line and its headers, up to the blank line that ends them. Returns null
+     * when the client has closed its side or the request line is unusable.
+     */
+    private fun readRequest(reader: BufferedReader): HttpRequest? {
+        // For example, "GET /tiles/3/4/2?path=virtual HTTP/1.1" yields the path
+        // "/tiles/3/4/2?path=virtual".
+        val requestLine = reader.readLine() ?: return null
+        val parts = requestLine.split(" ")
+        if (parts.size < 2) return null
+
+        // HTTP/1.1 connections persist by default. Other versions get one answer.
+        var keepAlive = parts.getOrNull(2) == "HTTP/1.1"
+        while (true) {
+            val line = reader.readLine()
+            if (line == null) {
+                keepAlive = false
+                break
+            }
+            if (line.isEmpty()) break
+            val name = line.substringBefore(':').trim()
+            val value = line.substringAfter(':', "").trim()
+            when {
+                name.equals("Connection", ignoreCase = true) ->
+                    if (value.contains("close", ignoreCase = true)) keepAlive = false
+                // Bodies are not read, so what follows one cannot be taken for a new request.
+                name.equals("Content-Length", ignoreCase = true) ->
+                    if (value != "0") keepAlive = false
+                name.equals("Transfer-Encoding", ignoreCase = true) -> keepAlive = false
+            }
+        }
+        return HttpRequest(parts[0], parts[1], keepAlive)
+    }
+
+    private fun handleRequest(path: String): HttpResponse {
+        try {
             var fallbackFile = Uri.parse(path).getQueryParameter("path") ?: ""
             // For tiles, "virtual" and "master" pick the map per tile (serveTile), so they stay as given.
             val isVirtual = path.startsWith("/tiles/") && (fallbackFile == "virtual" || fallbackFile == "master")
@@ -111,33 +178,33 @@
                 findAnyMap()?.let { fallbackFile = it }
             }
             
-            when {
-                path.startsWith("/tilejson") -> serveTileJson(socket, fallbackFile)
+            return when {
+                path.startsWith("/tilejson") -> serveTileJson(fallbackFile)
                 path.startsWith("/tiles/") -> {
                     val tileParts = path.split("/")
-                    // "/tiles/3/4/2?path=x" splits into ["", "tiles", "3", "4", "2?path=x"], so it
-                    // has five parts. Non-numeric parts throw and are only logged, and shorter or
-                    // unknown paths get no response before the socket closes.
-                    if (tileParts.size >= 5) {
-                        val z = tileParts[2].toInt()
-                        val x = tileParts[3].toInt()
-                        val y = tileParts[4].split("?")[0].toInt()
-                        serveTile(socket, fallbackFile, z, x, y)
+                    // "/tiles/3/4/2?path=x" splits into ["", "tiles", "3", "4", "2?path=x"].
+                    // Missing and non-numeric parts both become null and are answered with 400.
+                    val z = tileParts.getOrNull(2)?.toIntOrNull()
+                    val x = tileParts.getOrNull(3)?.toIntOrNull()
+                    val y = tileParts.getOrNull(4)?.substringBefore("?")?.toIntOrNull()
+                    if (z != null && x != null && y != null) {
+                        serveTile(fallbackFile, z, x, y)
+                    } else {
+                        HttpResponse("text/plain", "Invalid tile address".toByteArray(), "400 Bad Request")
                     }
                 }
+                else -> HttpResponse("text/plain", "Unknown path".toByteArray(), "404 Not Found")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Request error", e)
-        } finally {
-            try { socket.close() } catch (e: Exception) {}
-        }
-    }
-
-    private fun serveTileJson(socket: Socket, filePath: String) {
+            return HttpResponse("text/plain", (e.message ?: "error").toByteArray(), "500 Error")
+        }
+    }
+
+    private fun serveTileJson(filePath: String): HttpResponse {
         try {
             if (filePath.isEmpty() || !File(filePath).exists()) {
-                sendResponse(socket, "text/plain", "No offline maps found".toByteArray(), "404 Not Found")
-                return
+                return HttpResponse("text/plain", "No offline maps found".toByteArray(), "404 Not Found")
             }
 
             val encodedPath = URLEncoder.encode(filePath, "UTF-8")
@@ -163,10 +230,10 @@
             // Any tiles entry from the metadata is replaced by the single local template.
             json.put("tiles", JSONArray().put(tileTemplate))
             
-            sendResponse(socket, "application/json", json.toString().toByteArray())
+            return HttpResponse("application/json", json.toString().toByteArray())
         } catch (e: Exception) {
             Log.e(TAG, "TileJSON error", e)
-            sendResponse(socket, "text/plain", (e.message ?: "error").toByteArray(), "500 Error")
+            return HttpResponse("text/plain", (e.message ?: "error").toByteArray(), "500 Error")
         }
     }
 
@@ -192,7 +259,7 @@
         return dir.listFiles()?.find { it.name.endsWith(".pmtiles") }?.absolutePath
     }
 
-    private fun serveTile(socket: Socket, filePath: String, z: Int, x: Int, y: Int) {
+    private fun serveTile(filePath: String, z: Int, x: Int, y: Int): HttpResponse {
         try {
             var targetFile = filePath
             // Both mode names and an empty path trigger per-tile lookup. Finding no covering map
@@ -202,8 +269,7 @@
             }
             
             if (targetFile.isEmpty()) {
-                sendResponse(socket, "application/octet-stream", ByteArray(0), "204 No Content")
-                return
+                return HttpResponse("application/octet-stream", ByteArray(0), "204 No Content")
             }
 
             val pmReader = getReader(targetFile)
@@ -229,15 +295,15 @@
                     4 -> "image/webp"
                     else -> "application/octet-stream"
                 }
-                sendResponse(socket, contentType, finalData)
+                return HttpResponse(contentType, finalData)
             } else {
                 // A tile absent from the archive is answered with an empty 204 rather than an
                 // error.
-                sendResponse(socket, "application/octet-stream", ByteArray(0), "204 No Content")
+                return HttpResponse("application/octet-stream", ByteArray(0), "204 No Content")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Tile error $z/$x/$y", e)
-            sendResponse(socket, "text/plain", (e.message ?: "error").toByteArray(), "500 Error")
+            return HttpResponse("text/plain", (e.message ?: "error").toByteArray(), "500 Error")
         }
     }
 
@@ -257,25 +323,29 @@
     /**
      * Headers and body are written in one pass, with Content-Length taken from the byte count and
      * CORS open to any origin. A SocketException is ignored silently, while other errors are
-     * logged. Closing the socket is left to handleRequest.
-     */
-    private fun sendResponse(socket: Socket, contentType: String, data: ByteArray, status: String = "200 OK", contentEncoding: String? = null) {
+     * logged. Returns true if the connection can take another request, which is never the case
+     * after a failed write. Closing the socket is left to handleConnection.
+     */
+    private fun sendResponse(socket: Socket, request: HttpRequest, response: HttpResponse): Boolean {
         try {
             val os = socket.getOutputStream()
             val builder = StringBuilder()
-            builder.append("HTTP/1.1 $status\r\n")
-            builder.append("Content-Type: $contentType\r\n")
-            builder.append("Content-Length: ${data.size}\r\n")
+            builder.append("HTTP/1.1 ${response.status}\r\n")
+            builder.append("Content-Type: ${response.contentType}\r\n")
+            builder.append("Content-Length: ${response.body.size}\r\n")
             builder.append("Access-Control-Allow-Origin: *\r\n")
-            if (contentEncoding != null) {
-                builder.append("Content-Encoding: $contentEncoding\r\n")
-            }
-            builder.append("Connection: close\r\n")
+            if (response.contentEncoding != null) {
+                builder.append("Content-Encoding: ${response.contentEncoding}\r\n")
+            }
+            builder.append("Connection: ${if (request.keepAlive) "keep-alive" else "close"}\r\n")
             builder.append("\r\n")
             os.write(builder.toString().toByteArray())
-            os.write(data)
+            // A body after a HEAD answer would be read as the start of the next response.
+            if (request.method != "HEAD") os.write(response.body)
             os.flush()
+            return request.keepAlive
         } catch (e: SocketException) {
         } catch (e: Exception) { Log.e(TAG, "Send error", e) }
+        return false
     }
 }
